Handing a picker result to credentialFromIntent can crash the activity. If the Intent carries something other than a Credential under the credential key, or an extra that cannot be unparcelled, the conversion throws. It should instead give the same empty credential as a null Intent. showCredentialHintPicker should likewise report false, not crash, when no picker intent comes back, so callers reach their fallback.

credentialFromIntent treats only one case as "no credential": a null Intent. For any non-null Intent it reads the parcelable extra under "com.google.android.gms.credentials.Credential" and casts it straight to Credential. If the extra is missing, getParcelableExtra returns null and the constructor already handles that. Two other inputs are not handled. If the Intent holds some other Parcelable under that key, the cast throws ClassCastException. If the extras cannot be unmarshalled, for example because the class inside cannot be found, Android throws BadParcelableException while it reads them. Either one escapes into the caller's onActivityResult and takes the activity down over what is only a bad result. On the picker side, showCredentialHintPicker calls getIntentSender on whatever getHintPickerIntent returns and never checks it. A null PendingIntent would be an NPE instead of the false that callers read as "no picker, use the fallback". The one caller I know of builds a helper and falls back when the call returns false, so false is the right answer here.

For the conversion, I read the extra into a plain Object instead of casting at the call site. Then I accept it only if it is an instanceof Credential. Anything else gets the empty UserCredential(null) that a null Intent gets today. The read itself goes inside a try that catches BadParcelableException, prints the stack trace the way signOut treats clearToken failures, and also returns the empty credential. I do not catch ClassCastException. Once the read is typed as Object, the cast only runs after the instanceof check, so it cannot fail. I also avoid a broad RuntimeException catch, because that would hide real bugs in UserCredential itself. For the picker, a null check right after getHintPickerIntent returns false, the same as the existing apiClient == null case.

Examples. With an Intent whose extra under the key is a Bundle, the present code throws ClassCastException at the cast. The new code returns a UserCredential with accountId null, password null and hasPassword false. With an Intent whose extra is a real Credential, both versions pass it to the same constructor and give the same id, password and hasPassword. With a null Intent, both return the empty credential. When getHintPickerIntent returns null, the present code throws a NullPointerException and the new code returns false without starting anything.

The method's comment has to widen so it lists every input that gives the empty credential. BadParcelableException needs an import from android.os. Nothing visible to callers changes for valid inputs. The signature, the @NonNull return, the request code 8942 and the true-on-started meaning all stay as they are.

Tests should pin down four cases: a wrong-typed extra under the credential key gives an empty credential, a valid Credential still gives its id and password, a null Intent still gives the empty result, and showCredentialHintPicker returns false rather than throwing when the credentials API returns no PendingIntent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -122,6 +123,11 @@
         }
         HintRequest request = new HintRequest(requestBuilder, (byte) 0);
         PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(apiClient, request);
+        // Without a PendingIntent there is nothing to start, so this is reported like a missing
+        // client and the caller takes its fallback path.
+        if (intent == null) {
+            return false;
+        }
 
         boolean result = false;
         try {
@@ -137,13 +143,22 @@
 
     @NonNull
     public static UserCredential credentialFromIntent(@Nullable Intent intent) {
-        // A null Intent gives a UserCredential with null id and password and hasPassword false.
-        if (intent != null) {
-            Credential credential = (Credential) intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
-            return new UserCredential(credential);
-        } else {
+        // A null Intent, a missing extra, an extra that is not a Credential or extras that cannot
+        // be unparcelled all give a UserCredential with null id and password and hasPassword false.
+        if (intent == null) {
             return new UserCredential(null);
         }
+        Object extra;
+        try {
+            extra = intent.getParcelableExtra("com.google.android.gms.credentials.Credential");
+        } catch (BadParcelableException e) {
+            e.printStackTrace();
+            return new UserCredential(null);
+        }
+        if (!(extra instanceof Credential)) {
+            return new UserCredential(null);
+        }
+        return new UserCredential((Credential) extra);
     }
 
     public interface AccessTokenResultHandler {
